scheduleLayout walks the cue entries twice, and the two passes disagree. The pass that finds the ad CPN skips null entries. The pass that builds the label pairs does not, so a list holding a null entry throws a bare NullPointerException. That exception escapes instead of a SchedulingException, and the deferral handle fails with "unknown". The method also builds error logs and maps logged error codes by hand in several places.

Please restructure the cue-entry and error-result handling so that both passes treat entries the same way, with null entries ignored. All other results, messages and codes stay as they are.

Today scheduleLayout reads the cue entries twice. The first loop runs before the try block and picks the ad CPN. It explicitly skips null entries with `if (entry == null) continue;`, checks CueDetailsKey before the layout cue data from findCueEntry, and stops at the first match. The second loop runs inside the try block and fills an ImmutableListBuilder with one LabelPair per entry that has data. It calls `entry.hasData(CueDetailsKey.class)` straight away, with no null check at all.

So the two loops disagree about null entries. The first tolerates them on purpose, and its own comment gives an example list that starts with null. The second dereferences them. That is the real defect here.

Take a list holding a CueDetails entry with adCpn "y", followed by a null. Under the present lines the first loop sets adCpn to "y" and breaks before it reaches the null. The second loop adds the pair for "y", then calls hasData on the null and throws a NullPointerException from inside the try. The finally block runs with result still null. completeDeferralHandle therefore fails the handle with "Ad scheduling failed: unknown" and logs the completion phase with error code 0. The caller then receives the NullPointerException, not a SchedulingException.

That contradicts the method's own contract, which says it returns normally only on success and otherwise throws SchedulingException with code 52, code 46, or a wrapped queue exception. The example from the first loop's comment, [null, layout data "x", CueDetails "y"], fails the same way. The first pass happily returns "x", and the second pass dies on index 0 before anything is queued.

The fix I want is that both passes share one rule about which entries count. With that rule in place, [CueDetails "y", null] schedules with a single LabelPair carrying the details id and "y". [null, layout "x", CueDetails "y"] schedules with two pairs, (null, "x") and (id, "y"), and the CPN is still "x". An empty list still yields a null adCpn and throws code 52 as before, and a list of only nulls, which today yields a null adCpn but dies in the second loop, then throws code 52 too. The 52 path still stores its failure result first, so the handle fails with the CPN message rather than "unknown".

The simplest patch would be a lone null check inside the second loop. But the second loop is a near copy of the first, with the same CueDetails-then-findCueEntry shape. Leaving the two loops inline side by side invites the same drift again the next time one of them is touched.

I am pulling each pass into its own small private method next to findCueEntry. resolveAdCpn returns the first CPN, or null. collectLabelPairs returns the filled builder. Both skip null entries in the same way and sit beside each other, so their rules can be compared at a glance. The long comments that explain the selection order move with the code into their javadoc.

collectLabelPairs returns the builder rather than the built list. That way the call to `reasonsBuilder.build()` at the queue site stays exactly as it is, and I do not need to know what type build produces. It is still called inside the try, so an exception while collecting pairs still reaches the finally block.

I considered merging both passes into one scan before the try. I am rejecting that. The DeferralHandle must be created from adCpn before the try, while the label pairs are deliberately built inside it. A single early scan would move label collection out of the finally's protection and change what happens when getData throws.

The same method also builds ErrorLog messages by hand twice through the copyOnWrite dance. The empty-CPN branch sets a code converted from 104 with bit 1, then the message with bit 2. The queue catch sets only the message with bit 2. I am replacing both with two buildErrorLog overloads that share a withMessage step, and the bits and write order stay unchanged.

The raw 104 is passed as an int, and `ProtoEnumConverter.toCode` is applied inside the helper, just as it is called with a literal today. That avoids assuming anything about the declared type of the code field.

The mapping from a result to a logged error code is duplicated as well. The failure branch of scheduleLayout and the completion logging in completeDeferralHandle both apply fromCode and turn a converted 0 into 1. The one difference is that completeDeferralHandle also guards against a null result. A single loggedErrorCode that returns 0 for a null result or a missing error log covers both. At the scheduleLayout call site the result is non-null because queue just returned it, so the value logged there does not change.

In completeDeferralHandle the expression becomes `succeeded ? 0 : loggedErrorCode(result)`, which matches the old `!succeeded && result != null` guard. A success logs 0, and so does a failure with no result. A failure with an error log whose converted code is 7 still logs 7, and one whose converted code is 0 logs 1.

Nothing else moves. The order of DeferralHandle creation, the empty-CPN check, the queue call and the finally block is untouched. Messages such as "AdCpn is null or empty for CISA scheduling" and "Unexpected exception during queuing: " stay character for character, and so do the exception codes 52 and 46. I am also adding one sentence to the scheduleLayout javadoc saying that null cue entries are skipped by both passes, since callers now get that guarantee.

A test should pin down the null case. For [CueDetails "y", null] with a scheduler that succeeds, the test should check that queue receives exactly one pair, that no exception escapes, and that a SchedulingHandle stored on the slot is completed with null. For [null] alone, it should check for a SchedulingException with code 52 and that the handle fails with the CPN message. For a queue that throws, it should check that the handle's failure message starts with "Ad scheduling failed: Unexpected exception during queuing: ". Finally, the logged codes should be 1 for a converted 0 and 0 when the result carries no error log.

@@ -104,7 +104,8 @@
     /**
      * Returns normally only when the scheduler reports success. Otherwise it throws
      * SchedulingException: code 52 when there is no ad CPN, code 46 for a failed queue result, or
-     * wrapping any RuntimeException from queue.
+     * wrapping any RuntimeException from queue. Null cue entries are skipped both when reading the
+     * ad CPN and when collecting label pairs.
      */
     public static void scheduleLayout(SessionHolder scheduler, AdSlot slot, String cpnName, long startMs,
                                       List cueEntries, boolean hasDuration, AdPosition position,
@@ -115,57 +116,19 @@
         boolean shouldLog = ErrorReporter.isEventLoggingEnabled(ad);
         CueEntry firstCue = cueEntries.isEmpty() ? null : (CueEntry) cueEntries.get(0);
 
-        String adCpn = null;
-        // The first non-null entry with CueDetails or layout cue data supplies adCpn, and
-        // CueDetails is checked first within an entry. Example: [null, layout data "x", CueDetails
-        // "y"] gives "x".
-        for (Iterator it = cueEntries.iterator(); it.hasNext();) {
-            CueEntry entry = (CueEntry) it.next();
-            if (entry == null) continue;
-            if (entry.hasData(CueDetailsKey.class)) {
-                adCpn = ((CueDetails) entry.getData(CueDetailsKey.class)).adCpn;
-                break;
-            }
-            CueData cueData = findCueEntry(entry);
-            if (cueData != null) { adCpn = cueData.adCpn; break; }
-        }
+        String adCpn = resolveAdCpn(cueEntries);
         // Shared by every log call and by completeDeferralHandle.
         DeferralHandle handle = DeferralHandle.create(cpnName, null, ListUtils.toList(adCpn));
 
         try {
-            ImmutableListBuilder reasonsBuilder = new ImmutableListBuilder(4);
-            // Adds one LabelPair per entry that has data: CueDetails entries carry their id, and
-            // layout cue entries a null id. Entries with neither add nothing.
-            for (Iterator it = cueEntries.iterator(); it.hasNext();) {
-                CueEntry entry = (CueEntry) it.next();
-                if (entry.hasData(CueDetailsKey.class)) {
-                    CueDetails details = (CueDetails) entry.getData(CueDetailsKey.class);
-                    reasonsBuilder.add(new LabelPair(details.getId(), details.adCpn));
-                } else {
-                    CueData cueData = findCueEntry(entry);
-                    if (cueData != null) {
-                        reasonsBuilder.add(new LabelPair(null, cueData.adCpn));
-                    }
-                }
-            }
+            ImmutableListBuilder reasonsBuilder = collectLabelPairs(cueEntries);
 
             // Before throwing, stores a failure AdResult whose code is converted from 104,
             // together with this message. The finally block then fails the deferral handle with
             // this message instead of "unknown".
             if (TextUtils.isEmpty(adCpn)) {
                 String errMsg = "AdCpn is null or empty for CISA scheduling";
-                MessageBuilder errorBuilder = ErrorLog.defaultInstance.createBuilder();
-                // copyOnWrite precedes each write through builder.instance. Bits 1 and 2 mark the
-                // code and message fields as set.
-                errorBuilder.copyOnWrite();
-                ErrorLog error = (ErrorLog) errorBuilder.instance;
-                error.code = ProtoEnumConverter.toCode(104);
-                error.bits |= 1;
-                errorBuilder.copyOnWrite();
-                error = (ErrorLog) errorBuilder.instance;
-                error.bits |= 2;
-                error.message = errMsg;
-                result = AdResults.failure((ErrorLog) errorBuilder.build());
+                result = AdResults.failure(buildErrorLog(104, errMsg));
                 throw new SchedulingException(errMsg, 52);
             }
 
@@ -225,13 +188,8 @@
             try {
                 result = scheduler.queue(reasonsBuilder.build(), contentTiming, cpnName, position);
             } catch (RuntimeException queueEx) {
-                MessageBuilder errorBuilder = ErrorLog.defaultInstance.createBuilder();
                 String message = "Unexpected exception during queuing: " + queueEx.getMessage();
-                errorBuilder.copyOnWrite();
-                ErrorLog error = (ErrorLog) errorBuilder.instance;
-                error.bits |= 2;
-                error.message = message;
-                result = AdResults.failure((ErrorLog) errorBuilder.build());
+                result = AdResults.failure(buildErrorLog(message));
                 throw new SchedulingException("Unexpected exception during queuing: " + queueEx.getMessage(), queueEx);
             }
 
@@ -243,14 +201,7 @@
                 }
             } else {
                 if (shouldLog) {
-                    int errorCode = 0;
-                    ErrorLog errLog = (ErrorLog) result.error;
-                    if (errLog != null) {
-                        int code = ProtoEnumConverter.fromCode(errLog.code);
-                        // A converted code of 0 becomes 1, so 0 is logged only when the result has
-                        // no error log. Example: a converted 0 gives 1, and a converted 7 stays 7.
-                        errorCode = code == 0 ? 1 : code;
-                    }
+                    int errorCode = loggedErrorCode(result);
                     SchedulingEvents.logEventWithCode(eventLogger, slot, handle,
                             RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS,
                             PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_FAILED, firstCue, errorCode);
@@ -293,18 +244,94 @@
             PhaseEvent phase = succeeded
                     ? PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_COMPLETED_WITH_SUCCESS
                     : PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_COMPLETED_WITH_SCHEDULING_FAILURE;
-            int errorCode = 0;
-            if (!succeeded && result != null) {
-                ErrorLog errLog = (ErrorLog) result.error;
-                if (errLog != null) {
-                    int code = ProtoEnumConverter.fromCode(errLog.code);
-                    errorCode = code == 0 ? 1 : code;
-                }
-            }
+            int errorCode = succeeded ? 0 : loggedErrorCode(result);
             SchedulingEvents.logEventWithCode(eventLogger, slot, handle,
                     RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS,
                     phase, cueEntry, errorCode);
         }
+    }
+
+    /**
+     * The first non-null entry with CueDetails or layout cue data supplies the ad CPN, and
+     * CueDetails is checked first within an entry. Example: [null, layout data "x", CueDetails
+     * "y"] gives "x". Null is returned when no entry supplies one.
+     */
+    private static String resolveAdCpn(List cueEntries) {
+        for (Iterator it = cueEntries.iterator(); it.hasNext();) {
+            CueEntry entry = (CueEntry) it.next();
+            if (entry == null) continue;
+            if (entry.hasData(CueDetailsKey.class)) {
+                return ((CueDetails) entry.getData(CueDetailsKey.class)).adCpn;
+            }
+            CueData cueData = findCueEntry(entry);
+            if (cueData != null) return cueData.adCpn;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one LabelPair per non-null entry that has data: CueDetails entries carry their id, and
+     * layout cue entries a null id. Null entries and entries with neither add nothing, matching
+     * the entries that resolveAdCpn skips.
+     */
+    private static ImmutableListBuilder collectLabelPairs(List cueEntries) {
+        ImmutableListBuilder reasonsBuilder = new ImmutableListBuilder(4);
+        for (Iterator it = cueEntries.iterator(); it.hasNext();) {
+            CueEntry entry = (CueEntry) it.next();
+            if (entry == null) continue;
+            if (entry.hasData(CueDetailsKey.class)) {
+                CueDetails details = (CueDetails) entry.getData(CueDetailsKey.class);
+                reasonsBuilder.add(new LabelPair(details.getId(), details.adCpn));
+            } else {
+                CueData cueData = findCueEntry(entry);
+                if (cueData != null) {
+                    reasonsBuilder.add(new LabelPair(null, cueData.adCpn));
+                }
+            }
+        }
+        return reasonsBuilder;
+    }
+
+    /**
+     * Builds an ErrorLog carrying only message. Bit 2 marks the message field as set.
+     */
+    private static ErrorLog buildErrorLog(String message) {
+        return withMessage(ErrorLog.defaultInstance.createBuilder(), message);
+    }
+
+    /**
+     * Builds an ErrorLog whose code is converted from rawCode and which carries message. Bits 1
+     * and 2 mark the code and message fields as set.
+     */
+    private static ErrorLog buildErrorLog(int rawCode, String message) {
+        MessageBuilder errorBuilder = ErrorLog.defaultInstance.createBuilder();
+        // copyOnWrite precedes each write through builder.instance.
+        errorBuilder.copyOnWrite();
+        ErrorLog error = (ErrorLog) errorBuilder.instance;
+        error.code = ProtoEnumConverter.toCode(rawCode);
+        error.bits |= 1;
+        return withMessage(errorBuilder, message);
+    }
+
+    private static ErrorLog withMessage(MessageBuilder errorBuilder, String message) {
+        errorBuilder.copyOnWrite();
+        ErrorLog error = (ErrorLog) errorBuilder.instance;
+        error.bits |= 2;
+        error.message = message;
+        return (ErrorLog) errorBuilder.build();
+    }
+
+    /**
+     * The code logged for a failed result. A converted code of 0 becomes 1, so 0 is returned only
+     * when there is no result or it has no error log. Example: a converted 0 gives 1, and a
+     * converted 7 stays 7.
+     */
+    private static int loggedErrorCode(AdResult result) {
+        if (result == null) return 0;
+        ErrorLog errLog = (ErrorLog) result.error;
+        if (errLog == null) return 0;
+        int code = ProtoEnumConverter.fromCode(errLog.code);
+        return code == 0 ? 1 : code;
     }
 
     /**
